The SMS verification screen for balance payment requests a fresh code every time the activity is created, including when it is only recreated after a rotation or other configuration change. The user then gets an extra SMS, and the resend countdown jumps back to its full sixty seconds, even though a code was sent moments ago. After recreation the screen should carry on the countdown from where it stood without asking for another code. If the countdown had already finished, no code should be sent until the user taps the resend row again. A first-time opening should behave exactly as today.

Today onCreate reads the extras, calls initViews and then always calls startCountdown. That method first calls requestSmsCode, disables getCodeLayout, sets countdownSeconds to 60, writes the "重获验证码(60)" label in grey and schedules countdownTask on countdownTimer every second. onCreate never looks at savedInstanceState. A rotation destroys the activity: onDestroy cancels the old timer, and the new instance runs the whole sequence again. So a configuration change costs the user an extra SMS and a full sixty-second wait before the row can be tapped.

The request and the countdown are tangled together in startCountdown, so the first step is to separate them. startCountdown keeps its name, its package visibility and its order of actions: it requests the code and then hands 60 to a new private method that does everything else. That method disables the row, sets countdownSeconds to the given value, writes the label and schedules the task, creating a fresh task when the field is null. The countdown handler probably calls startCountdown or reads countdownSeconds, so both must keep working exactly as before. Splitting the method keeps that true while letting a recreated activity start the countdown from any value without sending a request.

To resume, the remaining seconds have to survive recreation, and onSaveInstanceState is the natural place. The question is how to tell that a countdown is still running. countdownTask cannot tell me, because initViews always creates one, so it is not null even before a countdown is scheduled. getCodeLayout is a better signal: the countdown disables it, and the handler probably enables it again when the count reaches zero. I save countdownSeconds under a private key only when the row is disabled and the value is above zero. I also check getCodeLayout for null in case the state is saved before initViews has finished.

In onCreate, after initViews, I read the saved value and default it to 0. A value above zero resumes the countdown from that number, with no request. A saved bundle without the key means the activity is being recreated after the countdown ended, so nothing is started. The row is a fresh view and is enabled, so the user can ask for a new code by tapping it. Only when savedInstanceState is null, on a genuine first opening, does startCountdown run as today. I considered always resuming or always restarting, but either choice sends an unwanted SMS or locks the user out for no reason.

A worked case: the user rotates when countdownSeconds is 42 and the row is disabled. Today the new instance sends a second SMS and shows "重获验证码(60)". With the new lines the bundle holds 42, so the new instance shows "重获验证码(42)" and the first tick comes one second later, with no request. Second case: the user rotates after the countdown finished and the row is enabled again. Today a code is requested and the countdown restarts at 60. Now nothing is saved, no request goes out and the row stays tappable.

Edge cases come next. If the process is killed and restored, the saved seconds resume even though real time has passed, so the wait can be longer than sixty seconds in total. That is harmless and still far better than an unrequested SMS. onSaveInstanceState also runs when the screen just goes to the background. It only writes to the bundle, so the running timer is not affected. The old instance's timer is still cancelled in onDestroy, so the two instances never tick at the same time.

Other places need small changes too. The header comment says onCreate at once starts the countdown and requests a code, which is no longer true after recreation, so it gains a clause about resuming. The comment about resetting to 60 moves into the new method and is rewritten to say that the start value comes from the caller. No request parameters, URLs or callbacks change, and the typed code is restored by the EditText itself.

A test should check three things. A fresh launch sends exactly one SMS request and shows "(60)". A recreation with 42 saved sends no request and shows "(42)" with the row disabled. A recreation with nothing saved sends no request and leaves the row enabled.

@@ -1,6 +1,7 @@
 /*
  * Confirms a balance payment with an SMS code. onCreate takes the payment extras, fills the tip
- * with the masked phone, and at once starts the resend countdown, which also requests a code.
+ * with the masked phone, and at once starts the resend countdown, which also requests a code;
+ * when the activity is recreated, a running countdown resumes instead and no new code is sent.
  * submitVerify checks the code format, then sends it with the pay password, trade number, pid and
  * sign, all taken from the extras. onDestroy cancels the timer.
  */
@@ -33,6 +34,10 @@
     PayVerifyCountdownTask countdownTask;
     int countdownSeconds = 60;
     /**
+     * Saved-state key for the seconds still left on a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "na_pay_countdown_left";
+    /**
      * Receives this activity, so it can read and change the package-visible countdown fields.
      */
     Handler handler = new VerifyCountdownHandler(this);
@@ -63,10 +68,17 @@
         // The code is requested first, then the row is disabled, so a second tap cannot start
         // another request while the countdown runs.
         this.requestSmsCode();
+        runCountdown(60);
+    }
+
+    /**
+     * Disables the get-code row and counts down from the given seconds without requesting a code.
+     */
+    private void runCountdown(int seconds) {
         this.getCodeLayout.setEnabled(false);
-        // Resetting to 60 makes each call restart the countdown at full length, so the label first
-        // reads "(60)".
-        countdownSeconds = 60;
+        // Setting the start value makes each call restart the countdown: startCountdown passes 60,
+        // so the label first reads "(60)", while a resumed countdown starts from the saved rest.
+        countdownSeconds = seconds;
         getCodeText.setText("重获验证码(" + this.countdownSeconds + ")");
         this.getCodeText.setTextColor(Color.GRAY);
         // A TimerTask can be scheduled only once, and scheduling an already scheduled or cancelled
@@ -113,7 +125,24 @@
         titleBar.setTitle("余额支付");
         this.payParams = this.getIntent().getExtras();
         initViews();
-        this.startCountdown();
+        int secondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0) : 0;
+        if (secondsLeft > 0) {
+            // Recreated while the countdown was running: a code was already requested, so only
+            // the countdown resumes.
+            runCountdown(secondsLeft);
+        } else if (savedInstanceState == null) {
+            this.startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row stays disabled while a countdown runs, so its state tells whether time is left.
+        if (getCodeLayout != null && !getCodeLayout.isEnabled() && countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, countdownSeconds);
+        }
     }
 
     @Override
